Picking a color in the text formatting sheet changes the diary text straight away. Because of that, the Close button behaves exactly like Apply: the last tapped color stays on the text. The shared color list also keeps the new highlight, so the next time the sheet opens it shows that color. Users who are only trying colors out have no way to back out.

A color pick should reach the diary only when the user presses Apply. Close should discard the pick and bring back the highlight that was in place before the first color tap. Font choices stay as they are.

The class is one click handler with four behaviors, chosen by the type passed at construction. The sheet wires type 0 to the fonts entry, 3 to the apply icon, 1 to the close icon and 2 to the color adapter's listener. The color branch (type 2) logs CLICKED. If the tapped position differs from selectedColorIndex, it flips the isSelected flag of the previously selected TextColorModel in the list from ConstantsKt.getDiaryFontColors(). It then calls notifyItemChanged on colorsAdapter for that position, stores the new index, and immediately invokes TextFormattingBottomSheet.fontChangeListener with a Pair of TextFormattingEnums.COLOR and the new item's color. The close branch only logs CLOSED and dismisses. The apply branch logs APPLIED and dismisses, and its comment says so plainly: it sends nothing, because the choices were already passed on.

So Apply and Close end in the same state. Take a sheet where position 2 is selected. The user taps 5 and then presses Close. Item 2's flag is flipped off, the index becomes 5, and item 5's color has already gone to fontChangeListener. Close then dismisses without touching any of it, and the diary keeps color 5. The color list comes from a shared getter rather than from the fragment. Its flags therefore probably outlive the sheet, so the highlight on 5 would still be there next time.

I want the color pick to be provisional until Apply, with Close undoing it. To undo, I need the position that was selected before the user started changing things. The four listener instances are separate objects, though, and the color pick and the close button are handled by different instances. Per-instance state cannot carry the remembered position from the type 2 listener to the type 1 listener. I am limiting the work to this class, so I cannot add a field to the sheet. I am therefore keeping a static map from sheet to remembered index. I am making it a WeakHashMap so that a sheet dismissed some other way, such as a swipe or the back button, can still be collected even though neither Apply nor Close cleared its entry.

The remembering happens lazily, in the color branch, before anything else changes. The first tap stores the sheet's current selectedColorIndex, and later taps leave the stored value alone. I chose this over recording the index when the sheet is built. That would need code in the sheet itself, and it would record a value for sessions where the user never touches a color. With lazy recording, the map has an entry only for sheets where a color tap actually happened, and that entry is exactly the state Close has to bring back.

The color branch keeps its visual behavior: it still flips the old item's flag, redraws that one position and stores the new index. The only part that goes is the immediate fontChangeListener call. The flip-and-notify sequence, including the Intrinsics.throwUninitializedPropertyAccessException guard for colorsAdapter, is now needed in three places: deselecting in the color branch, and un-highlighting and re-highlighting on close. I am moving it into one small static helper that takes the sheet and a position, so those three callers share one copy instead of repeating it. The guard behaves as before; by the time a color is tapped, colorsAdapter is initialized anyway.

Apply removes the sheet's entry from the map. It sends the selected color only if a color tap happened, the final index is not -1, and the final index differs from the remembered one. In the example above, Apply sends item 5's color exactly once and then dismisses. If the user taps 5 and then goes back to 2, nothing is sent. Today that sequence sends color 5 and then color 2. The remembered selection is probably what the text already shows, so skipping the send avoids a redundant notification. If the user ends on no selection, nothing is sent either. That matches today, where clearing the selection never called the listener.

Close also removes the entry. If there is none, or if the current index already equals the remembered one, it does nothing beyond logging and dismissing. Otherwise it flips the current item's flag and redraws it, flips the remembered item's flag and redraws it when that position is not -1, and writes the remembered index back into selectedColorIndex. In the example: item 5 is turned off, item 2 is turned back on, the index returns to 2, and fontChangeListener hears nothing, so the diary keeps its color.

The flag arithmetic rests on one point. The color branch itself never sets the newly tapped item's flag, yet it flips the old one off when moving away. The adapter therefore probably sets the tapped item's flag before calling the listener. Otherwise flipping the previous item would turn it on rather than off. Under that reading, the currently selected item's flag is on at close time, and flipping it turns it off. The remembered item was flipped off by the color branch when the user moved away from it, so flipping it turns it back on. The tap-the-same-item case fits as well. Suppose the user starts on 2, taps 2 (the index becomes -1), then taps 5. The color branch flips nothing, because the index is -1 when 5 is tapped, and the adapter probably turned 2 off and 5 on. Close flips 5 off and 2 on. Whether the adapter really behaves this way still has to be checked in its click handling.

The restore runs before dismiss() in the close branch so that colorsAdapter is still attached when the two positions are redrawn. On Apply, the listener is invoked before dismiss() as well, the same order the old immediate call had relative to the sheet's lifetime.

The font branch is deliberately untouched. Fonts still go through DiaryFontsBottomSheet.onSelectedCallback and FontSelectionCallback, which live elsewhere. Making those provisional would mean changing that callback, which is outside this class. The task therefore speaks only of colors. Dismissing by swipe or back still discards nothing and applies nothing: the pending color is simply never sent. Catching that path properly needs a dismiss hook in the sheet itself, so it stays a known gap.

Several comments become false and need correcting. The header says type 2 reaches fontChangeListener. The worked example in the color branch says item 5's color is passed on. The apply branch explains that it sends nothing because choices were already passed on. All three now describe the held-back color and the restore on close. The comment on the tap-the-selected-item case changes from "no listener is called" to "nothing is sent on", since no branch calls the listener at tap time any more.

A test should pin down a few sequences, using a fake colorsAdapter and a recording fontChangeListener. Starting from 2, tapping 5 and applying sends one COLOR pair with item 5's color. Tapping 5 and closing sends nothing, leaves selectedColorIndex at 2, and leaves item 2 flagged and item 5 unflagged, with notifyItemChanged hit for both positions. Starting from -1, tapping 3 and closing leaves the index at -1 with item 3 unflagged. Tapping 5 and then 2 before applying sends nothing. Applying or closing with no color tap at all sends nothing and changes no flags.

@@ -2,14 +2,18 @@
  * Serves as the click handler for the text-formatting sheet and picks its behavior by the type
  * given at construction: 0 opens the fonts sheet, 1 closes, 2 handles a color position and any
  * other value applies. Every branch first logs an event named from TEXT_FORMATTING_BS and an
- * action enum. Types 1 and 3 then dismiss the sheet, while 0 and 2 reach other code through the
- * statics DiaryFontsBottomSheet.onSelectedCallback and
- * TextFormattingBottomSheet.fontChangeListener.
+ * action enum. Types 1 and 3 then dismiss the sheet. Type 0 reaches other code through the
+ * static DiaryFontsBottomSheet.onSelectedCallback; a color picked through type 2 is held back
+ * and only reaches TextFormattingBottomSheet.fontChangeListener when the sheet is applied,
+ * while closing puts the earlier color selection back.
  */
 package app.textformatting;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,12 @@
      * 0, 1 and any value above 2 expect a View argument; 2 expects an Integer position.
      */
     public final int type;
+
+    /**
+     * Color position each open sheet had before its first color tap, so Close can put it back.
+     * Weak keys let a sheet dismissed another way be collected without Apply or Close running.
+     */
+    private static final Map<TextFormattingBottomSheet, Integer> colorIndexBeforeChanges = new WeakHashMap<>();
 
     public TextFormattingClickListener(BottomSheetTextFormattingBinding bottomSheetTextFormattingBinding, TextFormattingBottomSheet textFormattingBottomSheet, int i) {
         this.type = i;
@@ -73,35 +83,29 @@
                 DiaryModel diaryModel2 = TextFormattingBottomSheet.defaultOptions;
                 Intrinsics.checkNotNullParameter(view2, "it");
                 LocaleHelper.INSTANCE.logEvent(bottomSheetTextFormattingBinding.root.getContext(), DataTypeExtensionsKt.underscore(EventEnums.TEXT_FORMATTING_BS, EventEnums.CLOSED), true);
+                // Closing discards the color picked in this session: the highlight in place before
+                // the first tap comes back and fontChangeListener hears nothing.
+                restoreColorSelection(textFormattingBottomSheet);
                 textFormattingBottomSheet.dismiss();
                 return unit;
             case 2:
                 int intValue = ((Integer) obj).intValue();
                 DiaryModel diaryModel3 = TextFormattingBottomSheet.defaultOptions;
                 LocaleHelper.INSTANCE.logEvent(bottomSheetTextFormattingBinding.root.getContext(), DataTypeExtensionsKt.underscore(EventEnums.TEXT_FORMATTING_BS, EventEnums.CLICKED), true);
+                // Remember where the selection stood before the first color tap of this session.
+                rememberColorIndex(textFormattingBottomSheet);
                 // Tapping the already selected position only clears selectedColorIndex; no item
-                // flag is flipped and no listener is called.
+                // flag is flipped and nothing is sent on.
                 if (intValue != textFormattingBottomSheet.selectedColorIndex) {
                     // Deselect the previously selected color before selecting the new one.
+                    // Flipping the old item's flag turns it off when it was set; that one
+                    // position is then redrawn.
                     if (textFormattingBottomSheet.selectedColorIndex != -1) {
-                        TextColorModel textColorModel = (TextColorModel) ConstantsKt.getDiaryFontColors().get(textFormattingBottomSheet.selectedColorIndex);
-                        // Flipping the old item's flag turns it off when it was set;
-                        // notifyItemChanged then redraws that one position.
-                        textColorModel.isSelected = !textColorModel.isSelected;
-                        RecyclerView.Adapter adapter = textFormattingBottomSheet.colorsAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("colorsAdapter");
-                            throw null;
-                        }
-                        adapter.notifyItemChanged(textFormattingBottomSheet.selectedColorIndex);
+                        toggleColor(textFormattingBottomSheet, textFormattingBottomSheet.selectedColorIndex);
                     }
-                    // Worked example: with 2 selected, tapping 5 flips item 2, redraws it, sets
-                    // the index to 5 and passes item 5's color to fontChangeListener with COLOR.
+                    // Worked example: with 2 selected, tapping 5 flips item 2, redraws it and sets
+                    // the index to 5; item 5's color reaches fontChangeListener only on Apply.
                     textFormattingBottomSheet.selectedColorIndex = intValue;
-                    Function1 function1 = TextFormattingBottomSheet.fontChangeListener;
-                    if (function1 != null) {
-                        function1.invoke(new Pair(TextFormattingEnums.COLOR, ((TextColorModel) ConstantsKt.getDiaryFontColors().get(textFormattingBottomSheet.selectedColorIndex)).color));
-                    }
                 } else {
                     textFormattingBottomSheet.selectedColorIndex = -1;
                 }
@@ -110,12 +114,58 @@
                 View view3 = (View) obj;
                 DiaryModel diaryModel4 = TextFormattingBottomSheet.defaultOptions;
                 Intrinsics.checkNotNullParameter(view3, "it");
-                // The apply branch logs APPLIED and dismisses; it sends nothing to
-                // fontChangeListener itself, because font and color choices were already passed on
-                // when made.
+                // The apply branch logs APPLIED, passes the color picked in this session to
+                // fontChangeListener when it differs from the one in place before, and dismisses.
+                // Font choices were already passed on when made.
                 LocaleHelper.INSTANCE.logEvent(bottomSheetTextFormattingBinding.root.getContext(), DataTypeExtensionsKt.underscore(EventEnums.TEXT_FORMATTING_BS, EventEnums.APPLIED), true);
+                applyColorSelection(textFormattingBottomSheet);
                 textFormattingBottomSheet.dismiss();
                 return unit;
         }
     }
+
+    private static void rememberColorIndex(TextFormattingBottomSheet sheet) {
+        if (!colorIndexBeforeChanges.containsKey(sheet)) {
+            colorIndexBeforeChanges.put(sheet, sheet.selectedColorIndex);
+        }
+    }
+
+    private static void applyColorSelection(TextFormattingBottomSheet sheet) {
+        Integer before = colorIndexBeforeChanges.remove(sheet);
+        int index = sheet.selectedColorIndex;
+        // No color tap this session, nothing selected, or back where it started: nothing to send.
+        if (before == null || index == -1 || before.intValue() == index) {
+            return;
+        }
+        Function1 function1 = TextFormattingBottomSheet.fontChangeListener;
+        if (function1 != null) {
+            function1.invoke(new Pair(TextFormattingEnums.COLOR, ((TextColorModel) ConstantsKt.getDiaryFontColors().get(index)).color));
+        }
+    }
+
+    private static void restoreColorSelection(TextFormattingBottomSheet sheet) {
+        Integer before = colorIndexBeforeChanges.remove(sheet);
+        if (before == null || before.intValue() == sheet.selectedColorIndex) {
+            return;
+        }
+        // Turn the current highlight off and the earlier one back on.
+        if (sheet.selectedColorIndex != -1) {
+            toggleColor(sheet, sheet.selectedColorIndex);
+        }
+        if (before.intValue() != -1) {
+            toggleColor(sheet, before.intValue());
+        }
+        sheet.selectedColorIndex = before.intValue();
+    }
+
+    private static void toggleColor(TextFormattingBottomSheet sheet, int index) {
+        TextColorModel textColorModel = (TextColorModel) ConstantsKt.getDiaryFontColors().get(index);
+        textColorModel.isSelected = !textColorModel.isSelected;
+        RecyclerView.Adapter adapter = sheet.colorsAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("colorsAdapter");
+            throw null;
+        }
+        adapter.notifyItemChanged(index);
+    }
 }
